When the playlist service cannot finish a request, receivers learn only a status name such as ERROR_EXPANDING or ERROR_SAVING, with no explanation of what went wrong. Worse, an expand request that leaves out one of the four track array ids, or names a resource that does not exist, fails the resource lookup and stops the worker. The stored status then stays at EXPANDING, so later expansions are refused. Every failed, cancelled, stale or not-found outcome should end in a proper status with a readable reason. That reason should travel in the broadcasts under FAILURE_REASON_EXTRA_KEY and be readable by other components afterwards.

Today every step of the service goes through setStatus, which writes the enum both to the status field and to the "STATUS" preference. broadcastError then puts status.name() into the error broadcast along with an optional filename or playlist id. That is all a receiver gets. ERROR_LOADING can mean the loader reported failure or that an IOException was thrown, and the exception's message is only printed. ERROR_SAVING covers a missing playlist, a missing filename and a failed write alike. STALE says nothing about how old the file was or what limit it broke. The information exists at the point of failure but is thrown away.

The expand branch has a sharper problem. It reads the four resource ids with getIntExtra and a default of 0, and the comment admits that callers must supply all four. Nothing enforces that. It then calls res.getStringArray on each id. For 0, or for an id that is not a string array, that throws Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, and nothing ever replaces it. isExpanding and isSavingOrExpanding keep answering true, and the activity only starts an expansion when isSavingOrExpanding is false. One bad request therefore blocks expansion until something else writes a new status.

The plan is to keep a failure reason beside the status. I am adding a volatile failureReason field and a two-argument setStatus(status, reason). The existing one-argument setStatus delegates with a null reason. So every step that moves on to LOADING, EXPANDING, SAVING, FRESH, EXPANDED or SAVED clears the previous reason automatically, and the reason left behind always belongs to the current status. saveStatusPref takes the reason too. It writes it under its own preference key, or removes that key when the reason is null, in the same editor and the same commit as the status. A reader therefore never sees a status paired with a stale reason. A static readFailureReason next to readStatus lets other components read it the same way they already read progress.

On the broadcast side, broadcastError adds the reason under a new public extra key whenever failureReason is set. The not-loaded broadcast, which already sends the status name, sends the reason as well. The key sits next to PlaylistManagerStatus_EXTRA_KEY and follows the "com.pelreVan.PlaylistManager.extra." pattern of the other extras. Existing extras are untouched, so receivers that only read the status keep working.

I considered adding separate error codes or new enum values for each cause. I decided against it. The enum names are stored in preferences and mapped back with PlaylistStatus.valueOf in readStatus, and the enum is defined elsewhere. New values would widen the set of stored strings that other components switch over. A free-text reason adds information without changing any existing status. Each caller already decides what to do from the status and can show or log the reason.

For the expand crash I am adding two checks. Before any lookup, a small helper reports which of the four ids are 0, as in "Missing track array resource ids: titles, trackTypes". The request then ends with ERROR_EXPANDING and an error broadcast carrying the playlist id, and no builder is created. Id 0 is never a valid resource, so treating it as missing is safe. The four getStringArray calls are also wrapped in a catch for Resources.NotFoundException, which covers ids that are nonzero but wrong. That path sets ERROR_EXPANDING with the exception message and broadcasts. I am catching only that exception, not RuntimeException in general, because it is the one the lookup is documented to throw and the only one this code can explain.

The missing-id check goes after the early `cancelled` check. A request that was already cancelled still reports CANCELLED_EXPANDING as before, even if its ids are bad. The builder is still created before the arrays are read, as it is now. That keeps the window in which a cancel from onStartCommand reaches the new builder exactly as it is. If the read fails, the unused builder simply sits in the field until a later expand request replaces it, or until onDestroy cancels it as pending.

Every error and cancellation call site gets a reason. An empty filename on load gives "No playlist filename was given". The post-load cancellation check gives "Loading was cancelled", and both cancellation checks in expand give "Expanding was cancelled". A missing current playlist gives "No playlist is loaded to expand", and a build that returns null gives a build-failure reason. Inside loadPlaylist, NOT_FOUND names the file. The loader's own failure names the file. An IOException carries its message.

The single STALE condition splits into two branches so the reason can be exact. One branch covers a file dated after the load began. The other covers a file older than the limit, and its reason gives both numbers. The condition as a whole is unchanged: maxAgeMillisecs must be positive, and the age must be negative or above the limit.

savePlaylist currently funnels every problem into one tail that sets ERROR_SAVING and broadcasts. I am restructuring it into early returns: one for a null playlist, one for a null or empty filename, and a catch for the IOException from save. Each sets ERROR_SAVING with its own reason and calls broadcastError(filename, null) exactly as the tail did. The success path is unchanged: SAVING, a fresh PlaylistLoader stored in playlistFile, save, SAVED, then broadcastSaved. The "Replacing playlistFile" comment stays accurate. The old comment about falling through to the end is no longer true and is replaced.

Two examples. A load with the default limit of 86,400,000 ms, for a file saved 90,000,000 ms before the request, returns null with STALE both now and afterwards. The not-loaded broadcast now also carries "The saved playlist is 90000000 ms old, over the limit of 86400000 ms". An expand intent with files, titles and descriptions but no track types currently stops the worker inside getStringArray(0) and leaves "STATUS" at EXPANDING. With the change, the stored status becomes ERROR_EXPANDING with the reason "Missing track array resource ids: trackTypes". An error broadcast goes out with the playlist id, and the next expand request is allowed again.

Some outcomes deliberately stay without a reason. A load that the loader reports as cancelled without failing is caught by the cancellation check that follows and gets "Loading was cancelled" there. onStartCommand only sets flags, so it writes no status and no reason. The header comment and the error-broadcast doc comment both describe what is recorded and sent, so both need a mention of the reason. The comment in broadcastError about reading the status from the field extends to the reason.

Tests should pin several things. An expand intent missing one or more ids must leave readStatus at ERROR_EXPANDING and produce an error broadcast whose reason names exactly the missing arrays. A nonzero but unknown id must take the NotFoundException path. A successful load after a failed one must clear readFailureReason back to null. A save with no current playlist must report ERROR_SAVING with its own reason while still carrying the filename. The existing cancel test must still see CANCELLED_EXPANDING, now with a reason attached.

@@ -3,7 +3,8 @@
  * resources, and saves it, reporting each outcome by local broadcast. Requests run one at a time
  * on the worker thread in onHandleIntent; the result is kept in a static currentPlaylist, which
  * expand and save read, so a load or an earlier expand must come first. Every step records its
- * status both in a field and in shared preferences, where the static readers let other components
+ * status, and a readable reason whenever a step fails, is cancelled or finds no usable file, both
+ * in fields and in shared preferences, where the static readers let other components
  * query progress. Cancel requests are handled in onStartCommand on the main thread and flag the
  * loader, builder and cancelled field, which the worker checks after each long step.
  */
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Error broadcasts carry the status name, plus the filename or playlist id when known.
+     * Error broadcasts carry the status name and a readable failure reason, plus the filename or
+     * playlist id when known.
      */
     public static final String PLAYLIST_LOADER_ERROR_BROADCAST_ACTION = "com.pelreVan.Audio599986.PlaylistManager.broadcast.ERROR";
 
@@ -83,6 +85,11 @@
      * report cancellation.
      */
     private volatile boolean cancelled;
+    /**
+     * Why the last step failed, was cancelled or found no usable file; null after any other step.
+     * Always written together with status, so the two describe the same step.
+     */
+    private volatile String failureReason;
     private LocalBroadcastManager broadcaster;
 
 
@@ -148,7 +155,7 @@
             // age check off.
             final long maxAgeMillisecs = intent.getLongExtra(LOAD_MAX_AGE_MILLISECS_EXTRA_KEY, 24 * 3600 * 1000);
             if (filename == null || "".equals(filename)) {
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setStatus(PlaylistStatus.ERROR_LOADING, "No playlist filename was given");
                 broadcastError(filename, null);
                 return;
             }
@@ -156,7 +163,7 @@
             // Cancellation is checked only after loading, and any of the three flags counts, so a
             // result loaded meanwhile is discarded.
             if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                setStatus(PlaylistStatus.CANCELLED_LOADING, "Loading was cancelled");
                 broadcastError(filename, null);
                 return;
             }
@@ -167,6 +174,8 @@
                 notLoaded.setAction(PLAYLIST_MANAGER_NOT_LOADED_BROADCAST_ACTION);
                 notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                 notLoaded.putExtra(PlaylistManagerStatus_EXTRA_KEY, status.name());
+                if (failureReason != null)
+                    notLoaded.putExtra(FAILURE_REASON_EXTRA_KEY, failureReason);
                 notLoaded.putExtra(FILENAME_EXTRA_KEY, filename);
                 broadcaster.sendBroadcast(notLoaded);
                 return;
@@ -188,12 +197,13 @@
             Playlist expanded = null;
             Playlist prePlaylist = currentPlaylist;
             if (prePlaylist == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                setStatus(PlaylistStatus.ERROR_EXPANDING, "No playlist is loaded to expand");
                 broadcastError(null, null);
                 return;
             }
             String playlistId = prePlaylist.id;
-            // Each id defaults to 0, so callers must supply all four array ids.
+            // Each id defaults to 0, so callers must supply all four array ids; a missing one ends
+            // the request with ERROR_EXPANDING before any resource is looked up.
             int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA_KEY, 0);
             int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA_KEY, 0);
             int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA_KEY, 0);
@@ -203,8 +213,14 @@
             // ERROR_SAVING.
             boolean saveWhenFinished = !"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA_KEY, false);
             if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expanding was cancelled");
                 broadcastError(null, prePlaylist.id);
+                return;
+            }
+            String missingResIds = describeMissingResIds(filesResId, titlesResId, descriptionsResId, trackTypesResId);
+            if (missingResIds != null) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING, missingResIds);
+                broadcastError(null, playlistId);
                 return;
             }
             else if (prePlaylist != null) {
@@ -214,10 +230,21 @@
                     // added and built.
                     playlistExpander = new Playlist.PlaylistBuilder(prePlaylist.id, prePlaylist.name);
                     if (playlistExpander != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                        String[] files, titles, descriptions, trackTypes;
+                        // An id that names no string array ends the request with an error instead
+                        // of stopping the worker and leaving the stored status at EXPANDING.
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        }
+                        catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING, "A track array resource could not be found: " + e.getMessage());
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         Playlist.PlaylistBuilder builder = playlistExpander;
                         // Metadata, options, flags and extras carry over from the previous
                         // playlist; only the tracks come from the resources.
@@ -231,7 +258,7 @@
             }
             // A cancellation during the build wins over any result it produced.
             if (playlistExpander!= null && (playlistExpander.isCancelled())) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expanding was cancelled");
                 broadcastError(null, playlistId);
                 return;
             }
@@ -255,7 +282,7 @@
                 }
             }
             else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                setStatus(PlaylistStatus.ERROR_EXPANDING, "The track arrays did not build a playlist");
                 broadcastError(null, playlistId);
                 return;
             }
@@ -273,6 +300,29 @@
     /***********************************************************************************************
      * Private action Methods
      **********************************************************************************************/
+
+    /**
+     * Names the track array extras left out of an expand request, or returns null when all four
+     * are present. Resource id 0 is never a valid resource, so it marks a missing extra.
+     */
+    private static String describeMissingResIds(int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, filesResId, "files");
+        appendIfMissing(missing, titlesResId, "titles");
+        appendIfMissing(missing, descriptionsResId, "descriptions");
+        appendIfMissing(missing, trackTypesResId, "trackTypes");
+        if (missing.length() == 0)
+            return null;
+        return "Missing track array resource ids: " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, int resId, String name) {
+        if (resId != 0)
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(name);
+    }
 
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         // A fresh loader per request, stored so cancellation targets the current load.
@@ -286,10 +336,12 @@
                 if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
                     long ageMillisecs = now - playlistFile.savedAtMillis;
                     // Stale when saved later than now (negative age) or older than the limit: a
-                    // 1-day limit and a save 90,000,000 ms ago give STALE and null. A limit of 0
-                    // or less accepts any age.
-                    if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs))
-                        setStatus(PlaylistStatus.STALE);
+                    // 1-day limit and a save 90,000,000 ms ago give STALE and null, with a reason
+                    // naming both values. A limit of 0 or less accepts any age.
+                    if (maxAgeMillisecs > 0 && ageMillisecs < 0)
+                        setStatus(PlaylistStatus.STALE, "The saved playlist is dated " + (-ageMillisecs) + " ms after the load began");
+                    else if (maxAgeMillisecs > 0 && ageMillisecs > maxAgeMillisecs)
+                        setStatus(PlaylistStatus.STALE, "The saved playlist is " + ageMillisecs + " ms old, over the limit of " + maxAgeMillisecs + " ms");
                     else {
                         loaded = playlistFile.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -297,44 +349,50 @@
                     }
                 }
                 else if (playlistFile.hasFailed())
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setStatus(PlaylistStatus.ERROR_LOADING, "The playlist loader failed to read " + filename);
             }
             catch (FileNotFoundException e) {
                 // FileNotFoundException is caught before IOException, its superclass, so a missing
                 // file is reported as NOT_FOUND.
-                setStatus(PlaylistStatus.NOT_FOUND);
+                setStatus(PlaylistStatus.NOT_FOUND, "No saved playlist named " + filename);
             }
             catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setStatus(PlaylistStatus.ERROR_LOADING, "The playlist file could not be read: " + e.getMessage());
             }
         }
         return loaded;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
-        // Any invalid argument or failed write falls through to the error status and broadcast at
-        // the end.
-        if (playlist != null && filename != null && !"".equals(filename)) {
-            setStatus(PlaylistStatus.SAVING);
-            // Replacing playlistFile marks this loader as the active one for onDestroy, which
-            // leaves it running while status is SAVING.
-            playlistFile = new Playlist.PlaylistLoader(playlist);
-            if (playlistFile == null)
-                return;
-            try {
-                playlistFile.save(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-                broadcastSaved(filename);
-                return;
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached only when the arguments were rejected or save threw.
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        // Each rejected argument or failed write ends in ERROR_SAVING and an error broadcast with
+        // its own reason.
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_SAVING, "No playlist is loaded to save");
+            broadcastError(filename, null);
+            return;
+        }
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_SAVING, "No filename was given for saving");
+            broadcastError(filename, null);
+            return;
+        }
+        setStatus(PlaylistStatus.SAVING);
+        // Replacing playlistFile marks this loader as the active one for onDestroy, which
+        // leaves it running while status is SAVING.
+        playlistFile = new Playlist.PlaylistLoader(playlist);
+        if (playlistFile == null)
+            return;
+        try {
+            playlistFile.save(this, filename);
+            setStatus(PlaylistStatus.SAVED);
+            broadcastSaved(filename);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_SAVING, "The playlist could not be written: " + e.getMessage());
+            broadcastError(filename, null);
+        }
     }
 
     /***********************************************************************************************
@@ -344,20 +402,43 @@
     public static final String PlaylistManagerStatus_EXTRA_KEY = "com.pelreVan.PlaylistManager.extra.STATUS";
 
     /**
+     * Readable reason sent with error broadcasts, and with the not-loaded broadcast when the load
+     * failed, was stale or found no file.
+     */
+    public static final String FAILURE_REASON_EXTRA_KEY = "com.pelreVan.PlaylistManager.extra.FAILURE_REASON";
+
+    private static final String FAILURE_REASON_PREF_KEY = "FAILURE_REASON";
+
+    /**
      * The field feeds broadcasts; the preference lets other components read progress through
-     * readStatus.
+     * readStatus. Steps that succeed or are still running carry no reason.
      */
     private void setStatus(PlaylistStatus status) {
+        setStatus(status, null);
+    }
+
+    /**
+     * Like setStatus, also recording why the step failed, was cancelled or found no usable file,
+     * for broadcasts and for readFailureReason.
+     */
+    private void setStatus(PlaylistStatus status, String reason) {
         this.status = status;
-        saveStatusPref("STATUS", status);
-    }
-
-    private void saveStatusPref(String key, PlaylistStatus status) {
+        this.failureReason = reason;
+        saveStatusPref("STATUS", status, reason);
+    }
+
+    private void saveStatusPref(String key, PlaylistStatus status, String reason) {
         SharedPreferences settings = getSharedPreferences("com.pelreVan.Audio599986.PlaylistManager", MODE_PRIVATE);
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The reason goes in the same commit, so a reader never pairs a new status with
+                // the reason of an earlier step.
+                if (reason != null)
+                    editor.putString(FAILURE_REASON_PREF_KEY, reason);
+                else
+                    editor.remove(FAILURE_REASON_PREF_KEY);
                 // commit writes synchronously on the worker thread, so the new status is stored
                 // before setStatus returns.
                 editor.commit();
@@ -398,6 +479,17 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * The reason stored by the last step that failed, was cancelled or found no usable file, or
+     * null when the last stored status carries none or nothing has been stored yet.
+     */
+    static String readFailureReason(ContextWrapper context) {
+        SharedPreferences settings = context.getSharedPreferences("com.pelreVan.Audio599986.PlaylistManager", MODE_PRIVATE);
+        if (settings == null)
+            return null;
+        return settings.getString(FAILURE_REASON_PREF_KEY, null);
+    }
+
     static Intent createLoadIntent(Context context, String filename) {
         // Explicit intent aimed at this service, with the LOAD action.
         Intent i = new Intent(Audio599986_PlaylistManager.PLAYLIST_MANAGER_LOAD_ACTION, null, context, Audio599986_PlaylistManager.class);
@@ -419,8 +511,10 @@
         Intent i = new Intent();
         i.setAction(PLAYLIST_LOADER_ERROR_BROADCAST_ACTION);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status comes from the field, so callers set it before broadcasting.
+        // The status and reason come from the fields, so callers set them before broadcasting.
         i.putExtra(PlaylistManagerStatus_EXTRA_KEY, status.name());
+        if (failureReason != null)
+            i.putExtra(FAILURE_REASON_EXTRA_KEY, failureReason);
         if (filename != null)
             i.putExtra(FILENAME_EXTRA_KEY, filename);
         if (playlistId != null)
